The draw-result rows colour balls by exact string match, so a zero-padded draw value such as "05" falls outside all three number groups. On the five-ball rows it silently turns red. On the seven-ball rows it loses its background and can leave the wrong colour in the summary label. On the racing rows it gets the catch-all icon. The group tables are also copied into four loops across both adapter factories, so a fix must be made in every copy. Padded and unpadded values should look identical in every such row of both factories. Roulette rows stay exact.

The five-ball rows for "11" and "6" rebuild three number groups from dash-separated strings on every bind. So do the seven-ball rows for "8", "7" and "32". The groups are green, blue and red, and each ball's value is matched against them with Arrays.asList(...).contains. The match is on the exact string. The comment in the first five-ball loop already says so: a padded form such as "05" matches none. The racing rows for "9" and "14" switch on the exact text, and their comment notes that "01" falls to icon_sc_11. Nothing converts the value to a number before these lookups. The same text does go through Integer.parseInt for the sums and summaries, where "05" parses as 5. So the numeric labels understand padded values and the colours do not.

The damage differs by row type. On the five-ball rows icon starts as ball_red, so an unmatched value keeps a red ball. This is right by luck for red numbers and wrong for the green and blue ones. On the seven-ball rows nResid starts at 0, so an unmatched ball loses its background entirely. colorStr and icon also keep whatever the last matching ball left in them, so tvTxt4 can describe a different ball than the seventh. On the racing rows the ball and the tvTxt1 box both get icon_sc_11 instead of the numbered icon.

Take a five-ball draw of "05,12,33,08,41". Today "05" gets ball_red although 5 is in the green group, and "08" gets ball_red only because of the fallback. The sum still comes out as 5+12+33+8+41 = 99. Once padding is ignored, "05" gets ball_green, "08" matches the red group, and the sum is unchanged. The displayed text stays "05" in both cases, because setText still receives openResultArray[i] untouched.

Now take a seven-ball draw whose sixth value is "31" and seventh is "07". Today "07" matches nothing, so ball 6 has no background and tvTxt4 still says blue on kj_blue from "31". The seventh value parses as 7, so tvTxt1 to tvTxt3 show 7, small and single. With normalisation "07" matches the red group. Ball 6 gets circle_red, and tvTxt4 reads red on kj_red, which agrees with the other boxes.

The fix belongs in one place rather than in each of the six loops. I will move the three group tables into static lists on the helper class, built once from the same dash-separated strings. A single lookup will return a group index: none, green, blue or red. The per-row resources become small tables indexed by that group. These are ball_red, ball_green, ball_blue and ball_red for the five-ball rows. They are 0, circle_green, circle_blue and circle_red for the seven-ball circles, the kj backgrounds for tvTxt4, and the green, blue and red string ids for its text. The five-ball loops in both factories then shrink to one line that indexes BALL_ICONS. The seven-ball loops read the group once, take the circle from its table, and update icon and colorStr only when the group is not none. That keeps the existing carry-over behaviour of those two variables exactly.

The normalisation itself only drops leading zeros. It stops one character short of the end, so "0" and "00" both become "0" and an empty string stays empty. I considered parsing with Integer.parseInt and comparing numbers instead. That would throw on any non-numeric text, though, and the colour lookups today tolerate such text by falling back. Stripping zeros keeps that tolerance, and the result is still compared against the same string lists. I also considered trimming spaces. However, the sums and summaries parse the same entries and would still throw on a spaced value, so trimming here would only half-handle it. I leave spaces as they are.

For the racing rows the switch stays as it is, with its ten cases and the drawable icon_sc_6 exception. Only the switch subject changes to the normalised value. "01" then reaches case "1", and "010" reaches case "10". Anything else, including "0" and "00", still lands on icon_sc_11. tvTxt1 reuses the first ball's resId through value, so its background follows automatically. The second factory's racing loop has no comment on its switch, so I add a short one there pointing out the normalisation.

The roulette rows for "30" are deliberately left alone. Their green group is just "0", and the red and black groups come from Constants.ROULETTE_RED and ROULETTE_BLACK, whose exact contents I would still have to check. A "00" value could well be a distinct pocket there. Normalising it to "0" would paint it green, which could be wrong. The task is about the 1 to 49 ball games and the racing icons, so roulette matching stays exact.

One small consequence is that the five-ball loops no longer compute the color local. That string was assigned but never read in either five-ball loop, and WordUtil.getString has no visible effect beyond returning the text, so nothing on screen changes. In the seven-ball loops the label text is still fetched through WordUtil.getString with the same string ids, now picked from GROUP_NAMES.

Several comments have to follow. One in the first five-ball loop claims "05" matches none, and one in the first racing loop says "01" falls to icon_sc_11. Both become false and get rewritten. The seven-ball comment about nResid starting at 0 is replaced by one that states the same fallback in terms of the group. The class header gains a clause saying that ball colours and racing icons ignore leading zeros. The comment about colorStr and icon carrying over between iterations stays true and needs no change.

Everything outside the lookups stays as it is: the layouts, the dedicated adapters and their boolean arguments, the default rows, the summary thresholds of 22, 24 and 5, and the spare_2 handling. Both callers keep the same factory signatures and get the same adapter types. For unpadded input every ball, label and background is identical to today, because normalising a value without leading zeros returns it unchanged. The new static lists also hold exactly the numbers the inline strings held.

A test should bind a five-ball row with "05,12,33,08,41". It should assert ball_green on tvBall0, ball_red on tvBall3 and the text "05" on tvBall0. A seven-ball row ending in "...,31,07" should show circle_red on tvBall6 and red on kj_red in tvTxt4. A racing row starting "01" should give icon_sc_1 on both tvBall0 and tvTxt1. The row should also check that "0" and a non-numeric value still get icon_sc_11. A roulette row with "00" should keep its current behaviour. A plain unpadded draw in each row type should produce the same resources as before, to show that nothing else moved.

@@ -2,7 +2,8 @@
  * Builds the RecyclerView adapter that draws rows of draw results (LotteryResBean) for a game-type
  * code string. Two static factories share one dispatch over the same codes. Codes "30", "11"/"6",
  * "8"/"7"/"32" and "9"/"14" get anonymous BaseQuickAdapter subclasses whose convert splits the
- * comma-separated open_result into ball views and summary labels. Codes "29", "31", "28" and
+ * comma-separated open_result into ball views and summary labels, looking up ball colours and
+ * racing icons with leading zeros dropped so "05" draws like "5". Codes "29", "31", "28" and
  * "26"/"27" get dedicated adapter classes, and any other code gets a default row with two nested
  * horizontal lists. getResultAdapterByGameType uses the layouts ending in 2 where
  * getLotteryRecordAdapterByType does not, passes true instead of false to the dedicated adapters,
@@ -36,6 +37,47 @@
 
 // 功能：根据游戏类型返回不同的Adapter
 public class LastResultRvHelper {
+
+    // 号码分组：1-49 每个号码只属于绿、蓝、红其中一组
+    // Group indexes used by the tables below. GROUP_NONE means the value is in no group.
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_GREEN = 1;
+    private static final int GROUP_BLUE = 2;
+    private static final int GROUP_RED = 3;
+
+    private static final List<String> GREEN_NUMBERS = Arrays.asList("5-6-11-16-17-21-22-27-28-32-33-38-39-43-44-49".split("-"));
+    private static final List<String> BLUE_NUMBERS = Arrays.asList("3-4-9-10-14-15-20-25-26-31-36-37-41-42-47-48".split("-"));
+    private static final List<String> RED_NUMBERS = Arrays.asList("1-2-7-8-12-13-18-19-23-24-29-30-34-35-40-45-46".split("-"));
+
+    // Indexed by group. The five-ball rows fall back to ball_red and the seven-ball circles to no
+    // background. The backgrounds and names are only read for a matched group.
+    private static final int[] BALL_ICONS = {R.mipmap.ball_red, R.mipmap.ball_green, R.mipmap.ball_blue, R.mipmap.ball_red};
+    private static final int[] CIRCLE_ICONS = {0, R.mipmap.circle_green, R.mipmap.circle_blue, R.mipmap.circle_red};
+    private static final int[] GROUP_BACKGROUNDS = {0, R.drawable.kj_green, R.drawable.kj_blue, R.drawable.kj_red};
+    private static final int[] GROUP_NAMES = {0, R.string.green, R.string.blue, R.string.red};
+
+    // Drops leading zeros so that a padded draw value such as "05" is looked up as "5". A value
+    // made only of zeros keeps a single "0", and any other text is returned unchanged.
+    private static String normalizeNumber(String value) {
+        int start = 0;
+        while (start < value.length() - 1 && value.charAt(start) == '0') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    // Returns the group of a draw value, matched after leading zeros are dropped.
+    private static int getNumberGroup(String value) {
+        String number = normalizeNumber(value);
+        if (GREEN_NUMBERS.contains(number)) {
+            return GROUP_GREEN;
+        } else if (BLUE_NUMBERS.contains(number)) {
+            return GROUP_BLUE;
+        } else if (RED_NUMBERS.contains(number)) {
+            return GROUP_RED;
+        }
+        return GROUP_NONE;
+    }
 
     // 获取开奖记录Adapter
     public static BaseQuickAdapter<LotteryResBean, BaseViewHolder> getLotteryRecordAdapterByType(String gameType) {
@@ -153,28 +195,11 @@
                     helper.setBackgroundRes(R.id.tvTxt3, remainder == 0 ? R.drawable.kj_red : R.drawable.kj_green);
                     summaryArray[3] = dragonTiger;
 
-                    // Each of the five balls takes its icon from the three number groups below.
-                    // icon starts as ball_red, so a value in none of the groups still gets
-                    // ball_red rather than losing its background.
+                    // Each of the five balls takes its icon from the shared number groups. A
+                    // padded value such as "05" is matched as "5", and a value in none of the
+                    // groups still gets ball_red rather than losing its background.
                     for (int i = 0; i < 5; i++) {
-                        int icon = R.mipmap.ball_red;
-                        // Matching is by exact string. Together the three groups hold each of 1 to
-                        // 49 exactly once, so any plain integer in that range finds a color, but a
-                        // padded form such as "05" matches none.
-                        String[] arrGreen = "5-6-11-16-17-21-22-27-28-32-33-38-39-43-44-49".split("-");
-                        String[] arrBlue = "3-4-9-10-14-15-20-25-26-31-36-37-41-42-47-48".split("-");
-                        String[] arrRed = "1-2-7-8-12-13-18-19-23-24-29-30-34-35-40-45-46".split("-");
-                        String color = "";
-                        if (Arrays.asList(arrGreen).contains(openResultArray[i])) {
-                            icon = R.mipmap.ball_green;
-                            color = WordUtil.getString(R.string.green);
-                        } else if (Arrays.asList(arrBlue).contains(openResultArray[i])) {
-                            icon = R.mipmap.ball_blue;
-                            color = WordUtil.getString(R.string.blue);
-                        } else if (Arrays.asList(arrRed).contains(openResultArray[i])) {
-                            icon = R.mipmap.ball_red;
-                            color = WordUtil.getString(R.string.red);
-                        }
+                        int icon = BALL_ICONS[getNumberGroup(openResultArray[i])];
 
                         // The layout item_lottery_kjzl_ssc must provide TextViews tagged tvBall0
                         // to tvBall4.
@@ -211,30 +236,14 @@
                     int icon = R.drawable.kj_blue;
 
                     for (int i = 0; i < 7; i++) {
-                        String color = "";
-                        // nResid starts at 0 for every ball. A value outside all three groups
-                        // therefore gets no background, unlike the five-ball branch, which falls
-                        // back to ball_red.
-                        int nResid = 0;
-                        String[] arrGreen = "5-6-11-16-17-21-22-27-28-32-33-38-39-43-44-49".split("-");
-                        String[] arrBlue = "3-4-9-10-14-15-20-25-26-31-36-37-41-42-47-48".split("-");
-                        String[] arrRed = "1-2-7-8-12-13-18-19-23-24-29-30-34-35-40-45-46".split("-");
-
-                        if (Arrays.asList(arrGreen).contains(openResultArray[i])) {
-                            nResid = R.mipmap.circle_green;
-                            color = WordUtil.getString(R.string.green);
-                            icon = R.drawable.kj_green;
-                            colorStr = color;
-                        } else if (Arrays.asList(arrBlue).contains(openResultArray[i])) {
-                            nResid = R.mipmap.circle_blue;
-                            color = WordUtil.getString(R.string.blue);
-                            icon = R.drawable.kj_blue;
-                            colorStr = color;
-                        } else if (Arrays.asList(arrRed).contains(openResultArray[i])) {
-                            nResid = R.mipmap.circle_red;
-                            color = WordUtil.getString(R.string.red);
-                            icon = R.drawable.kj_red;
-                            colorStr = color;
+                        // A value outside all groups gets no background, unlike the five-ball
+                        // branch, which falls back to ball_red, and leaves colorStr and icon as
+                        // they were. Padded values such as "05" are matched as "5".
+                        int group = getNumberGroup(openResultArray[i]);
+                        int nResid = CIRCLE_ICONS[group];
+                        if (group != GROUP_NONE) {
+                            icon = GROUP_BACKGROUNDS[group];
+                            colorStr = WordUtil.getString(GROUP_NAMES[group]);
                         }
 
                         TextView tvBall = helper.itemView.findViewWithTag("tvBall" + i);
@@ -300,10 +309,10 @@
                     int value=0;
                     for (int i = 0; i < 10; i++) {
                         int resId = 0;
-                        // The exact strings "1" to "10" map to icon_sc_1 to icon_sc_10, with
-                        // icon_sc_6 taken from drawable rather than mipmap. Any other text,
-                        // including a padded "01", falls to icon_sc_11.
-                        switch (openResultArray[i]) {
+                        // The values "1" to "10" map to icon_sc_1 to icon_sc_10, with icon_sc_6
+                        // taken from drawable rather than mipmap. Leading zeros are dropped first,
+                        // so "01" also gets icon_sc_1. Any other text falls to icon_sc_11.
+                        switch (normalizeNumber(openResultArray[i])) {
                             case "1":
                                 resId = R.mipmap.icon_sc_1;
                                 break;
@@ -508,24 +517,9 @@
                     String[] Spare_2Array = Spare_2.split(",");
 
                     for (int i = 0; i < 5; i++) {
-                        // Ball icons use the same three number groups as the first method's
+                        // Ball icons use the same shared number groups as the first method's
                         // five-ball row, with ball_red as the fallback for unmatched values.
-                        int icon = R.mipmap.ball_red;
-                        String[] arrGreen = "5-6-11-16-17-21-22-27-28-32-33-38-39-43-44-49".split("-");
-                        String[] arrBlue = "3-4-9-10-14-15-20-25-26-31-36-37-41-42-47-48".split("-");
-                        String[] arrRed = "1-2-7-8-12-13-18-19-23-24-29-30-34-35-40-45-46".split("-");
-
-                        String color = "";
-                        if (Arrays.asList(arrGreen).contains(openResultArray[i])) {
-                            icon = R.mipmap.ball_green;
-                            color = WordUtil.getString(R.string.green);
-                        } else if (Arrays.asList(arrBlue).contains(openResultArray[i])) {
-                            icon = R.mipmap.ball_blue;
-                            color = WordUtil.getString(R.string.blue);
-                        } else if (Arrays.asList(arrRed).contains(openResultArray[i])) {
-                            icon = R.mipmap.ball_red;
-                            color = WordUtil.getString(R.string.red);
-                        }
+                        int icon = BALL_ICONS[getNumberGroup(openResultArray[i])];
 
                         TextView tvBall = helper.itemView.findViewWithTag("tvBall" + i);
                         tvBall.setText(openResultArray[i]);
@@ -552,27 +546,11 @@
                     int icon = R.drawable.kj_blue;
 
                     for (int i = 0; i < 7; i++) {
-                        String color = "";
-                        int nResid = 0;
-                        String[] arrGreen = "5-6-11-16-17-21-22-27-28-32-33-38-39-43-44-49".split("-");
-                        String[] arrBlue = "3-4-9-10-14-15-20-25-26-31-36-37-41-42-47-48".split("-");
-                        String[] arrRed = "1-2-7-8-12-13-18-19-23-24-29-30-34-35-40-45-46".split("-");
-
-                        if (Arrays.asList(arrGreen).contains(openResultArray[i])) {
-                            nResid = R.mipmap.circle_green;
-                            color = WordUtil.getString(R.string.green);
-                            icon = R.drawable.kj_green;
-                            colorStr = color;
-                        } else if (Arrays.asList(arrBlue).contains(openResultArray[i])) {
-                            nResid = R.mipmap.circle_blue;
-                            color = WordUtil.getString(R.string.blue);
-                            icon = R.drawable.kj_blue;
-                            colorStr = color;
-                        } else if (Arrays.asList(arrRed).contains(openResultArray[i])) {
-                            nResid = R.mipmap.circle_red;
-                            color = WordUtil.getString(R.string.red);
-                            icon = R.drawable.kj_red;
-                            colorStr = color;
+                        int group = getNumberGroup(openResultArray[i]);
+                        int nResid = CIRCLE_ICONS[group];
+                        if (group != GROUP_NONE) {
+                            icon = GROUP_BACKGROUNDS[group];
+                            colorStr = WordUtil.getString(GROUP_NAMES[group]);
                         }
 
                         TextView tvBall = helper.itemView.findViewWithTag("tvBall" + i);
@@ -628,7 +606,8 @@
                     int value=0;
                     for (int i = 0; i < 10; i++) {
                         int resId = 0;
-                        switch (openResultArray[i]) {
+                        // As in the first method, leading zeros are dropped before the lookup.
+                        switch (normalizeNumber(openResultArray[i])) {
                             case "1":
                                 resId = R.mipmap.icon_sc_1;
                                 break;
